The session tests check that signing out clears every stored token and that the login screen is opened with the task cleared. They never check what happens on the next start of the app. After the server refuses a token, the user row is deliberately kept in the store. If the launcher decided to forward based on a stored user rather than a usable token, the app would skip the login screen on its next start, and both tests would still pass.

Both sign-out paths should also show that a fresh start stays on the login screen.

Both tests end in `assertSignedOut`. It reads every `User` from the `UserDao` and requires each token to be null or empty. It then takes the next started activity from the given activity and checks that it targets `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. That covers the moment of sign-out: what was stored and which screen was asked for. It says nothing about the state the app is left in for later.

The token test's own comments show why that matters. The refused token is written back with the user "kept in the store". A comment also says that "With a user stored, LoginActivity goes straight to MainActivity". So the launcher's forwarding decision rests on stored data, and the tests never try that decision again once the token is gone. Suppose a launcher checked only that a user row exists. Under the current assertions, the refused-token case would still pass: tokens are empty and the login intent is started. Yet the next cold start would go straight back to `MainActivity` with no credentials.

I want a second check that builds `LoginActivity` from scratch the way the token test already does, with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The check lets the looper settle, then requires that this launcher stays put. Staying put has two parts. The launcher is not finishing itself, and none of the activities it started targets `MainActivity`.

I keep this as its own helper instead of folding it into `assertSignedOut`. That helper is about one given activity and the intent it emitted. Its javadoc warns that it consumes that intent and must run once per started activity. Mixing a fresh launch into it would blur that contract. A separate helper with no parameters also reads clearly at both call sites. It runs after `assertSignedOut`, so the sign-out intent has already been consumed from `setting` or `main`. The relaunched activity has its own shadow, so the two checks do not interfere.

The launcher may start things other than screens. The token test itself notes an intent without a component, the map tab's location permission request. So the helper drains all started intents with `getNextStartedActivity` in a loop. It skips those whose `getComponent()` is null and compares the class name of the rest against `MainActivity`. Draining the whole queue does not rely on the order in which Robolectric hands intents back. It also catches a forward even when something else was started after it. The helper needs `settle()`, which is probably an instance method of `AppTestBase`, so the helper is an instance method too. `assertFalse` needs a new static import next to the existing assertions.

Take the refused-token case. Today, with the token set to "0123456789abcdef" and then cleared by sign-out, the test ends once the login intent with `FLAG_ACTIVITY_CLEAR_TASK` is seen. With the new check, a second `LoginActivity` is built against the same store. Its user row is still there, but its token is empty. The test then requires `launcher.isFinishing()` to be false and no started intent naming `MainActivity`. In the logout case the user may be removed entirely rather than kept, and the same helper applies unchanged. An empty store must also leave the launcher on the login screen.

A subtle point is timing. If the launcher forwards after a delay, a check made right after `setup()` could miss it. So `settle()` runs before the finishing flag and the intents are read. That uses the same mechanism the logout test relies on before tapping "设置".

The header comment says both cases are checked by `assertSignedOut` and lists its two requirements. It has to grow a sentence about the relaunch, or it would understate what the tests demand. No existing check is loosened. The token, the toast text "登录已失效，请重新登录" and the flag assertions stay as they are. The new requirement is added after them in each test.

@@ -2,11 +2,14 @@
  * Tests the two ways a session ends: the user logs out from the settings screen, or the server
  * refuses the stored token when the app starts. Both cases are checked by assertSignedOut, which
  * requires that no stored user keeps a token and that LoginActivity is started with
- * FLAG_ACTIVITY_CLEAR_TASK.
+ * FLAG_ACTIVITY_CLEAR_TASK. Both cases then start the app afresh and require, through
+ * assertLaunchStaysOnLogin, that LoginActivity stays on screen instead of forwarding to
+ * MainActivity, since a user row may still be stored after its token has been cleared.
  */
 package com.solriria.admin.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         assertTrue(text(dialog.getView()).contains("确定退出当前账号吗？"));
         dialog.getView().findViewById(R.id.confirm).performClick();
         assertSignedOut(setting);
+        // the next start of the app must ask for credentials again
+        assertLaunchStaysOnLogin();
     }
 
     @Test
@@ -67,6 +72,25 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity().getComponent() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertSignedOut(main);
+        // the user is still stored, but without a token the launcher must not forward
+        assertLaunchStaysOnLogin();
+    }
+
+    /**
+     * Starts LoginActivity afresh against the current store and requires that it stays: it is not
+     * finishing, and none of the activities it started is MainActivity. Starts without a component,
+     * such as permission requests, are skipped.
+     */
+    private void assertLaunchStaysOnLogin() {
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        assertFalse(launcher.isFinishing());
+        Intent next;
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
     }
 
     /**
